The ApmLog builder can only attach a Custom record. The message already carries six other record kinds: network, crash, exception, client log, track and sdk log. It can parse, merge and serialize all of them, but code that builds a log by hand has no way to set them. Anyone reporting a crash or a network sample must either go through the Custom slot or encode bytes themselves.

The builder should set any of the seven record kinds, clear the record again, and report which kind it currently holds. The existing Custom path must keep working unchanged.

Today the message keeps its oneof in two fields. logRecord_ is an untyped slot, and logRecordCase_ holds the field number of the member in it, from 4 to 10, or 0 for none. Everything that reads the oneof already covers all seven members. writeTo and getSerializedSize each have a branch per case number and cast logRecord_ to the matching sub-message type. The stream parser has a branch for each tag from 34 to 82. The visitor switches over every LogRecordCase constant. So the format, the size computation and the merge logic are complete for all seven record kinds.

The gap is on the construction side. The Builder exposes setId, setNetworkType, setGenerateTime and setCustom, and nothing else. The only private setter that touches the oneof is setCustom, which stores the value and sets the case to 7. A caller holding a NetworkOuterClass.Network or a CrashOuterClass.Crash cannot put it into an ApmLog, even though the message would serialize it correctly. The only place such records can currently appear is a message parsed from bytes. From what I know of the program, the custom subject builds its log through the generator's builder and calls setCustom. Other record kinds have no such path at all, which is the missing feature.

I want the builder to mirror the oneof completely. That means one setter per member (setNetwork, setCrash, setException, setClientLog, setTrack, setSdkLog) next to setCustom. It also means a clearLogRecord that returns the message to the "no record" state, and a way to ask the builder which case it currently holds. Each public builder method follows the existing pattern exactly: copyOnWrite first, so an already built message is copied rather than mutated, then delegate to a private setter on the wrapped instance, then return this for chaining.

The private setters follow setCustom's shape. They reject null with a NullPointerException before touching anything, then assign logRecord_ and the case number together. Rejecting null first matters because of the casts in writeTo and getSerializedSize. If the case were set to 4 with a null object, writeMessage would be handed null and fail only at serialization time, far from the mistake. Setting both halves in one method keeps the invariant that the class comment relies on: every cast of logRecord_ is guarded by a case number that describes it.

I considered a single generic setter taking an Object and a case number. That would lose the type checking that makes the casts safe, and nothing in the file works that way. Each member already has its own typed branch everywhere else. Typed setters also match setCustom, which stays as is with the same signature and behaviour, so the existing call in the custom subject compiles and behaves identically.

For clearing, the private clearLogRecord sets logRecordCase_ to 0 and logRecord_ to null. That is the same state a fresh ApmLog has, since the field initializer sets the case to 0 and the slot starts null. Every reader handles that state already. writeTo and getSerializedSize skip all seven branches when the case is 0. getLogRecordCase maps 0 to LOGRECORD_NOT_SET. The visitor has an explicit LOGRECORD_NOT_SET arm. Dropping the reference also lets the old sub-message be collected, rather than leaving a stale object behind a case of 0.

The builder's getLogRecordCase simply delegates to the wrapped instance's getLogRecordCase. It does not need copyOnWrite because it only reads. This lets code that receives a builder, for example one prepared by the generator helper, check whether a record has already been attached before overwriting it.

Ordering in the file: I place the Network, Crash and Exception setters before setCustom, and the ClientLog, Track and SdkLog setters after it. That way the builder methods and the private setters read in field-number order, matching writeTo and the parse switch. clearLogRecord and getLogRecordCase go at the end of the builder, and the private clearLogRecord after the last private setter.

An example under the present lines: newBuilder().setId(5).setCustom(c).build() yields case 7. The bytes are tag 8 with varint 5, followed by tag 58 with c's length and content. After the change that result is byte-for-byte the same, because setCustom is untouched.

A new example: newBuilder().setId(5).setNetwork(n).build(), with n a non-empty Network. writeTo emits field 1 (tag 8, value 5), then takes the logRecordCase_ == 4 branch and writes tag 34 followed by n. getSerializedSize takes the same branch, so the sizes agree.

Now chain setCustom(c).setTrack(t). The first call stores c with case 7, and the second overwrites the slot with t and case 9. Only the case-9 branch fires, so only field 9 is written and c is simply discarded. That is oneof semantics and matches what the parser does when a different member arrives. A following clearLogRecord() brings the case back to 0, and the output is just field 1.

Edge cases I check. Passing null to any new setter throws before copyOnWrite's copy is modified, so the builder keeps its previous record, the same contract setCustom already documents. Memoized size is not a concern. The builder works on its own copy after copyOnWrite, and a built message is not mutated afterwards, so the -1 sentinel logic stays valid.

Merging is also safe. Merging a message whose case is 0 into one built with setCrash keeps the crash record, because the merge visitor only adopts the other side's case when it is non-zero. The existing comment already describes this and remains true. The Builder class comment, which currently says only Custom can be set, becomes false and needs rewriting. The setCustom javadoc stays accurate.

Tests should pin down several things. Each new setter produces the matching LogRecordCase and writes exactly one record field, with the expected tag from 34 through 82 except 58. Output from each setter parses back through parser() to the same case. Setting one record and then another leaves only the second. clearLogRecord yields LOGRECORD_NOT_SET and an encoding without any record field. A null argument throws and leaves the builder's prior record in place. The existing setCustom round trip should be kept as a regression check.

@@ -515,7 +515,8 @@
         /**
          * Mutable front end: each setter first calls copyOnWrite, so a message already returned by
          * build is copied rather than changed, then writes into the wrapped instance through the
-         * private setters below. Only the Custom record can be set from this builder.
+         * private setters below. Any of the seven record types can be set, each one replacing
+         * whatever record was there before, and the record can be cleared again.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<ApmLog, Builder> implements ApmLogOrBuilder {
             private Builder() {
@@ -545,12 +546,83 @@
             }
 
             /**
+             * Replaces any record already set, whatever its type, and switches the case to 4.
+             */
+            public Builder setNetwork(NetworkOuterClass.Network value) {
+                copyOnWrite();
+                ((ApmLog) this.instance).setNetwork(value);
+                return this;
+            }
+
+            /**
+             * Replaces any record already set, whatever its type, and switches the case to 5.
+             */
+            public Builder setCrash(CrashOuterClass.Crash value) {
+                copyOnWrite();
+                ((ApmLog) this.instance).setCrash(value);
+                return this;
+            }
+
+            /**
+             * Replaces any record already set, whatever its type, and switches the case to 6.
+             */
+            public Builder setException(ExceptionOuterClass.Exception value) {
+                copyOnWrite();
+                ((ApmLog) this.instance).setException(value);
+                return this;
+            }
+
+            /**
              * Replaces any record already set, whatever its type, and switches the case to 7.
              */
             public Builder setCustom(CustomOuterClass.Custom value) {
                 copyOnWrite();
                 ((ApmLog) this.instance).setCustom(value);
                 return this;
+            }
+
+            /**
+             * Replaces any record already set, whatever its type, and switches the case to 8.
+             */
+            public Builder setClientLog(ClientLogOuterClass.ClientLog value) {
+                copyOnWrite();
+                ((ApmLog) this.instance).setClientLog(value);
+                return this;
+            }
+
+            /**
+             * Replaces any record already set, whatever its type, and switches the case to 9.
+             */
+            public Builder setTrack(TrackOuterClass.Track value) {
+                copyOnWrite();
+                ((ApmLog) this.instance).setTrack(value);
+                return this;
+            }
+
+            /**
+             * Replaces any record already set, whatever its type, and switches the case to 10.
+             */
+            public Builder setSdkLog(SdkLogOuterClass.SdkLog value) {
+                copyOnWrite();
+                ((ApmLog) this.instance).setSdkLog(value);
+                return this;
+            }
+
+            /**
+             * Drops any record, so the built message has case LOGRECORD_NOT_SET and writes none
+             * of fields 4 to 10.
+             */
+            public Builder clearLogRecord() {
+                copyOnWrite();
+                ((ApmLog) this.instance).clearLogRecord();
+                return this;
+            }
+
+            /**
+             * Reports which record the builder currently holds, without copying the instance.
+             */
+            public LogRecordCase getLogRecordCase() {
+                return ((ApmLog) this.instance).getLogRecordCase();
             }
         }
 
@@ -574,15 +646,73 @@
         }
 
         /**
-         * Sets both halves of the oneof together so logRecordCase_ describes the object in
-         * logRecord_. Null is rejected first, so the case is never 7 without an object.
-         */
+         * The oneof setters below each set both halves of the oneof together so logRecordCase_
+         * describes the object in logRecord_. Null is rejected first, so a case from 4 to 10 is
+         * never stored without an object.
+         */
+        private void setNetwork(NetworkOuterClass.Network value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.logRecord_ = value;
+            this.logRecordCase_ = 4;
+        }
+
+        private void setCrash(CrashOuterClass.Crash value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.logRecord_ = value;
+            this.logRecordCase_ = 5;
+        }
+
+        private void setException(ExceptionOuterClass.Exception value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.logRecord_ = value;
+            this.logRecordCase_ = 6;
+        }
+
         private void setCustom(CustomOuterClass.Custom value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             this.logRecord_ = value;
             this.logRecordCase_ = 7;
+        }
+
+        private void setClientLog(ClientLogOuterClass.ClientLog value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.logRecord_ = value;
+            this.logRecordCase_ = 8;
+        }
+
+        private void setTrack(TrackOuterClass.Track value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.logRecord_ = value;
+            this.logRecordCase_ = 9;
+        }
+
+        private void setSdkLog(SdkLogOuterClass.SdkLog value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.logRecord_ = value;
+            this.logRecordCase_ = 10;
+        }
+
+        /**
+         * Returns the oneof to the state of a fresh message: case 0 and an empty slot, which
+         * every reader already treats as no record.
+         */
+        private void clearLogRecord() {
+            this.logRecordCase_ = 0;
+            this.logRecord_ = null;
         }
 
         /**
